Every test that initialises through the shared start helper uses the fr locale, so only the French titles in the Houston store data are ever checked. The English titles in that data are never asserted. Nothing shows that the dynamic store packs and feed follow the locale that is actually passed. Nothing shows either that a locale given on a later initialise replaces the earlier one. A store that always answered in French, or kept the first locale after a finalise, would pass today. I would like English coverage for the packs and the feed, and a check that re-initialising in another locale changes the titles.

The store data served by the Houston stand-in has two language variants for each title. The gems pack has "Gem pack" under en and "Pack de gemmes" under fr, and the sale feed item has "Sale" and "Soldes". Its comment says the fr titles are expected because start uses locale fr. That is accurate, but it means half of the fixture is dead weight. The start helper hard-codes "fr" as the third argument to NativeInitialise. Every test that asserts a title goes through start, so every title assertion is French.

The weakness is in what the suite can tell apart. If the locale passed to NativeInitialise were ignored and the lookup always took fr, every current assertion would still hold. The same is not true if the lookup took the first language in the map, which happens to be en in the fixture's key order, and the tests would catch that one. The lookup could also be stuck on whatever locale the first initialise used. The current tests would miss that too, because the initialise test that finalises and initialises again repeats fr both times. A game that switches language between sessions is a real case, and that is exactly the path this gap leaves open.

I want start to accept a locale without disturbing the many tests that call start(false) or start(true) and rely on fr. The least invasive way is to move the body into a start(boolean, String) variant and leave start(boolean) as a one-line call with "fr". Every existing test keeps its exact behaviour: same username, same game id 7, same locale, and the same wait for OnInitialisedListener when the dynamic store is off. I considered calling NativeInitialise directly in the new tests, as errors_billingErrorCodes does with "en". That route skips the username setup and the code-0 check that start performs. That test only bypasses start because it expects code 3. The new tests expect success, so they should share the helper.

The first new case covers initialise with the dynamic store on. I call start(true, "en") and read OnInitialisedListener myself, because with the dynamic store the payload carries the packs. I expect code 0 and {"packs":[{"sku":"gems","title":"Gem pack"}]}. The coins pack is listed only for Amazon, so it must still be filtered out whatever the language. Then I call NativeFinalise and start(true, "fr") on the same Monetisation object. I expect code 0 again and {"packs":[{"sku":"gems","title":"Pack de gemmes"}]}. The existing initialise test already shows that the same object can be initialised after NativeFinalise, so this only adds the locale dimension.

Here is the difference for one input. With the current helper there is no way to get anything but fr. A call equivalent to start(true) yields the payload with "Pack de gemmes". Under the new helper, start(true, "en") yields "Gem pack" for the same sku. After finalising, start(true, "fr") yields "Pack de gemmes" again. If the implementation cached the first locale, that last assertion would fail with "Gem pack" and point straight at the problem.

The second new case mirrors dynamicStorePacksAndFeed with en and the dynamic store off. start(false, "en") consumes OnInitialisedListener inside the helper. NativeGetProductsDynamicStore should then answer code 0 with the gems pack titled "Gem pack". NativeGetFeedDynamicStore should answer {"feed":[{"id":"sale","title":"Sale"}]}. This covers the explicit dynamic store calls, a separate path from the initialise payload. It covers the feed, which has its own titles map, and the packs filtering by store under a non-default locale.

I do not add a case for a locale missing from the data, such as one with no entry in either titles map. The fallback there, whether en, the first entry, the sku, or no title at all, is not something these lines establish. Pinning it down would mean guessing at the implementation. The coins pack has no titles at all, but it is removed by store filtering before titles matter, so it says nothing about fallback either.

Ordering and shared state need a look. The Houston server is shared across tests, but the store data it serves is read-only in these tests, so running the English tests before or after the French ones changes nothing. setUp resets PlayStore and the Houston environment for every test, and tearDown finalises. The new tests also finalise only what they initialised. The explicit NativeFinalise in the middle of the initialise case is followed by a fresh start, so tearDown's finalise still has an initialised object to close, as in the existing initialise test.

The STORE_DATA comment has to change along with the helper. Its claim that the fr titles are expected because start uses locale fr becomes only partly true. It should now say that fr is the default and that the en titles serve the English cases. The comment inside the old dynamicStorePacksAndFeed, "Same filtering as initialise: gems only, with its fr title", stays correct, since that test still uses start(false).

No existing assertion is loosened or removed. The expected payload strings follow the same compact JSON shape the current assertions already compare against, with only the title values swapped for their English counterparts from the fixture. That keeps the new expectations exactly as strict as the French ones.

@@ -47,7 +47,8 @@
             + "{\"price\":\"$4.99\",\"priceAmountMicros\":4990000,\"currency\":\"USD\",\"billingPeriod\":\"P1M\",\"billingCycleCount\":0,\"recurrenceMode\":1}]}]}]";
     /**
      * Keyed by game id 7, the id start passes. coins is listed only for the Amazon store, so these
-     * Play-based tests see only gems, and the fr titles are expected because start uses locale fr.
+     * Play-based tests see only gems. start uses locale fr unless a test passes another, so the fr
+     * titles are expected by default and the en titles by the tests that initialise in English.
      */
     static final String STORE_DATA = "{\"7\":{\"packs\":[{\"sku\":\"gems\",\"stores\":[\"Google\"],\"titles\":{\"en\":\"Gem pack\",\"fr\":\"Pack de gemmes\"}},"
             + "{\"sku\":\"coins\",\"stores\":[\"Amazon\"]}],\"feed\":[{\"id\":\"sale\",\"titles\":{\"en\":\"Sale\",\"fr\":\"Soldes\"}}]}}";
@@ -125,8 +126,14 @@
 
     private void start(boolean dynamicStore) throws InterruptedException
     {
+        start(dynamicStore, "fr");
+    }
+
+    /** As start(dynamicStore), but initialising with the given locale instead of fr. */
+    private void start(boolean dynamicStore, String locale) throws InterruptedException
+    {
         monetisation.NativeSetApplicationUsername("player1");
-        monetisation.NativeInitialise(activity, 7, "fr", dynamicStore);
+        monetisation.NativeInitialise(activity, 7, locale, dynamicStore);
         // With the dynamic store the caller reads OnInitialisedListener itself, because that
         // payload then carries the packs.
         if (!dynamicStore) assertEquals(0, next("OnInitialisedListener")[1]);
@@ -159,6 +166,23 @@
         Object[] init = next("OnInitialisedListener");
         assertEquals(0, init[1]);
         // Only gems remains, with its fr title; coins is dropped as an Amazon-only pack.
+        assertEquals("{\"packs\":[{\"sku\":\"gems\",\"title\":\"Pack de gemmes\"}]}", init[3]);
+    }
+
+    @Test
+    public void initialise_localeChangesAfterFinalise() throws Exception
+    {
+        start(true, "en");
+        Object[] init = next("OnInitialisedListener");
+        assertEquals(0, init[1]);
+        // The en locale picks the English title of the same gems pack; coins is still dropped.
+        assertEquals("{\"packs\":[{\"sku\":\"gems\",\"title\":\"Gem pack\"}]}", init[3]);
+
+        monetisation.NativeFinalise();
+        // Initialising again with fr must not keep the English titles from the first run.
+        start(true, "fr");
+        init = next("OnInitialisedListener");
+        assertEquals(0, init[1]);
         assertEquals("{\"packs\":[{\"sku\":\"gems\",\"title\":\"Pack de gemmes\"}]}", init[3]);
     }
 
@@ -316,6 +340,22 @@
     }
 
     @Test
+    public void dynamicStorePacksAndFeed_english() throws Exception
+    {
+        start(false, "en");
+        monetisation.NativeGetProductsDynamicStore();
+        Object[] packs = next("OnProductDynamicStoreListener");
+        assertEquals(0, packs[1]);
+        // The Amazon-only coins pack is still dropped; only the title language differs.
+        assertEquals("{\"packs\":[{\"sku\":\"gems\",\"title\":\"Gem pack\"}]}", packs[3]);
+        monetisation.NativeGetFeedDynamicStore();
+        Object[] feed = next("OnFeedDynamicStoreListener");
+        assertEquals(0, feed[1]);
+        // The feed item's title follows the en locale as well.
+        assertEquals("{\"feed\":[{\"id\":\"sale\",\"title\":\"Sale\"}]}", feed[3]);
+    }
+
+    @Test
     public void activeSubscriptions() throws Exception
     {
         PlayStore.addPurchase("vip", false);
